When the order layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one run at a time. A view or root of the wrong class fails without saying which view it was. All missing views should be named together, and a class mismatch should name the view, its actual class and the expected one. Exception types stay, with missing views reported before mismatches. A rejected layout must also not be left attached to the parent.

The weakness is in how bind gives up. It keeps the current ID in a local, looks up a view, and breaks out of the labelled block at the first null. Whatever ID is in the local at that moment becomes the message. The other lookups after it never happen, so the exception cannot say whether the rest of the layout is sound.

Take a layout variant that lacks both leader_text_rl and order_viewpager. Under the present lines the first lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of leader_text_rl. Someone restores that view, runs again, and only then learns about order_viewpager. With the new lines both lookups run, and the one message carries both resource names separated by a comma and a space. The information was available all along.

The second gap is the wrong class. Each lookup result is assigned straight to a CustomTextView or ViewPager variable, so a mismatch surfaces as a cast failure inside bind. That exception probably mentions the two classes, but it has no reason to mention the ID. Since leader_text_rl and private_text_rl share the same target type, a plain TextView under either of them produces the same complaint, and only the line number tells them apart.

For example, if private_text_rl is declared as a plain TextView, the present code throws a ClassCastException from the assignment with nothing about private_text_rl in it. The new code still throws a ClassCastException, but its message starts with "View with ID", gives the resource name of private_text_rl, then the actual class android.widget.TextView, and then the full name of CustomTextView as what was expected. That is enough to go straight to the right element in the layout.

I split the work into two steps: find everything as a plain View, then check classes. findRequired does the lookup and appends the resource name to a StringBuilder when the result is null. castRequired compares the view with the wanted class and builds the message on a mismatch. The lookups have to use View as the type, because a typed assignment would throw before the remaining IDs have been tried.

The obvious alternative is to keep the labelled block and wrap each assignment in a try for ClassCastException. That would add the ID to the mismatch message but would still stop at the first missing view, and it would repeat the same handler three times. Another option is a single exception listing missing and mistyped views together. I decide against it because the two faults have different exception types today, and anyone catching one of them should keep getting it for the same kind of fault.

Separating the steps does fix an order between the faults. If leader_text_rl has the wrong class and order_viewpager is missing, the present code throws ClassCastException, because it reaches the bad assignment first. The new code throws NullPointerException naming order_viewpager, and the mismatch appears once that is repaired. In the reverse case, with leader_text_rl missing and order_viewpager mistyped, the exception is a NullPointerException both before and after. I accept this, since absent views are the more basic fault, and the rule is now simple to state.

The message for a single missing view stays exactly as it is: the same prefix and one resource name, with no trailing separator, because the comma is only appended when the builder already holds something. The name is still resolved only after a null lookup, so a sound layout does no extra resource work. castRequired takes the ID from the view itself, which works because the view was found by that ID.

The root needs its own check. It is cast to LinearLayout at the end of bind today, and a different root fails there. I cannot send it through castRequired, because a layout root often has no ID, and asking the resources for the name of an absent ID would raise an unrelated exception that hides the real one. So the root message gives the actual class and the expected class only. It runs after the missing check and before the child classes are checked; when root and child are both mistyped, the exception is a ClassCastException either way.

The remaining problem is in the three-argument inflate. It adds the inflated tree to parent and only then calls bind, so when bind throws, the parent is left holding a layout nobody has a binding for. If a caller catches the failure and shows something else, the broken views stay on screen. Binding first and attaching afterwards removes that, and bind searches only below the root it is given, so it does not depend on the tree being attached. A null parent with attachToParent true still fails at addView when the layout is sound; when the layout is also broken, the bind failure now comes first, which is the more useful of the two.

Tests should pin down the message for one missing view unchanged, all three names in lookup order when all three are missing, and a mismatch message containing the ID and both classes. A root that is not a LinearLayout and has no ID should give ClassCastException and not a resource lookup failure. One test should inflate with attachToParent true against a layout that bind rejects and check that parent has no new child, and another should check that a sound layout ends up attached. The opening comment describes the first-missing behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to two CustomTextView children and a ViewPager. bind looks up the
- * three IDs in a fixed order and throws a NullPointerException naming the first one missing. Both
- * inflate overloads build the tree and then delegate to bind. Binding only stores references:
+ * three IDs in a fixed order and throws a NullPointerException naming every missing one, or a
+ * ClassCastException naming the ID of a view of the wrong class. Both inflate overloads build the
+ * tree, delegate to bind and attach nothing that bind rejects. Binding only stores references:
  * nothing here sets text, listeners or a pager adapter, so callers configure those views after
  * bind returns.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +53,36 @@
         this.privateText = privateText;
     }
 
+    /**
+     * Returns the view with the given ID, or null after adding the name of the ID to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+        @NonNull final StringBuilder missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a view that was found by its ID, naming that ID if the class does not fit.
+     */
+    @NonNull
+    private static <T extends View> T castRequired(@NonNull final View view,
+        @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                + view.getResources().getResourceName(view.getId()) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -59,38 +91,24 @@
 
     @NonNull
     public static MyOrderLayoutBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.leader_text_rl;
-            // The target type is CustomTextView, so a view with this ID of any other class fails
-            // with ClassCastException rather than the missing-view message.
-            final CustomTextView leaderText = rootView.findViewById(id);
-            if (leaderText == null) {
-                break missingId;
-            }
+        // All lookups come before any failure, so that one exception names every missing view.
+        final StringBuilder missingIds = new StringBuilder();
+        final View leaderView = findRequired(rootView, R.id.leader_text_rl, missingIds);
+        final View pagerView = findRequired(rootView, R.id.order_viewpager, missingIds);
+        final View privateView = findRequired(rootView, R.id.private_text_rl, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            // Checked second. If both leader_text_rl and order_viewpager are missing, only
-            // leader_text_rl is reported, because the break happens at the first null.
-            id = R.id.order_viewpager;
-            final ViewPager orderPager = rootView.findViewById(id);
-            if (orderPager == null) {
-                break missingId;
-            }
-
-            id = R.id.private_text_rl;
-            final CustomTextView privateText = rootView.findViewById(id);
-            if (privateText == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout, or it throws
-            // ClassCastException.
-            return new MyOrderLayoutBinding((LinearLayout) rootView, leaderText, orderPager,
-                privateText);
+        // The root may have no ID, so its message gives the classes alone.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MyOrderLayoutBinding((LinearLayout) rootView,
+            castRequired(leaderView, CustomTextView.class),
+            castRequired(pagerView, ViewPager.class),
+            castRequired(privateView, CustomTextView.class));
     }
 
     @NonNull
@@ -104,9 +122,11 @@
         // attachToRoot false keeps the return value as the layout root, which bind casts. parent
         // must be non-null when attachToParent is true.
         final View root = inflater.inflate(R.layout.activity_my_order_layout, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches parent.
+        final MyOrderLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
